The list keeps its check state in its own adapter, and only `getCheckedItemIds()` reports that state. The other standard checked-item queries that code expects from a ListView still read the base class's choice state, which knows nothing about the adapter's checks. With sites checked, they can report zero checked items, no checked positions, or an unchecked row, which contradicts `getCheckedItemIds()`.

The item count, the checked-position map and the per-position checked test should answer from the adapter's checks. They should follow the same fallback rule that `getCheckedItemIds()` already uses, so that any of these queries gives the same answer.

`getCheckedItemIds()` is already overridden. It asks `adapter.getCheckedPositions()`, returns those positions as ids when the list is non-empty, and otherwise falls back to `super.getCheckedItemIds()`. The comment there states the rule: the adapter's checks win, and the base ListView choice state answers only when none are checked. That rule is only applied to the id query. `getCheckedItemCount()`, `getCheckedItemPositions()` and `isItemChecked(int)` are still the stock AbsListView versions. Those read the framework's own check bookkeeping, which the adapter's checkboxes never touch.

The checks live in the adapter because the rows manage their own checkboxes, and the list only mirrors them through `getCheckedItems()` and `getCheckedItemIds()`. Any caller that uses the more common ListView queries gets a different picture. This includes accessibility code, which probably asks `isItemChecked` per row. As far as I can tell nothing puts the view into a framework choice mode, so the base state is probably empty. Take positions 0 and 2 checked in the adapter. Today `getCheckedItemIds()` gives {0, 2}. Meanwhile `getCheckedItemCount()` most likely gives 0, `getCheckedItemPositions()` most likely gives null, and `isItemChecked(2)` gives false. After the change those three give 2, a map with 0 and 2 set to true, and true. `isItemChecked(1)` gives false.

I could route these queries through the framework instead. That would mean calling `setItemChecked` whenever the adapter's state changes and letting AbsListView keep the books. But the adapter already owns the truth and reports changes through its own `BooleanListener`. Mirroring it would create two states that can drift apart, plus a choice mode that changes how clicks behave. Reading from the adapter on demand keeps a single source of truth and matches what `getCheckedItemIds()` does.

To keep the rule in one place, I add a small private helper. It returns the adapter's checked positions, or null when there is no adapter or nothing is checked. Each new override checks that result. When it is null the override defers to super. Otherwise it answers from the list. The count is the list size. The position map is a fresh `SparseBooleanArray`, sized to the list, with each position put as true. `isItemChecked` is `contains(position)`, which boxes the int and compares against the Integer entries. I leave `getCheckedItemIds()` itself untouched, because it dereferences the adapter without a guard and I do not want to change what it does.

The null guard in the helper matters more than it does elsewhere. `isItemChecked` and possibly the other queries can be reached from framework code. Since the field initialiser runs only after the ListView super constructor returns, such a call during construction would find `adapter` still null. With the guard, that case simply falls back to the base behaviour instead of throwing.

`getCheckedItemCount()` only exists on the framework side from API 11. The file already marks `initView` with `@TargetApi(9)`, so I follow the same convention and mark the override `@TargetApi(11)`. On an older device nothing in the framework calls it. A direct call from app code would fail at the super call, which is the same as calling the base method there today. `isItemChecked` and `getCheckedItemPositions` are older and need no annotation.

The position map is built anew on every call. It is not a view onto the adapter, so a caller that mutates it changes nothing in the list. That is a small difference from the base class, which hands out its live internal array. I think it is the safer choice here, since writing into it could never have reached the adapter anyway. When nothing is checked the caller gets exactly what super returns, possibly null, which is what it gets today.

The fallback is all-or-nothing, like the id query. If the adapter has any checked position, the base choice state is ignored entirely for all three queries. If the adapter has none, the base state answers in full. Mixing the two per position would make `isItemChecked` disagree with the count and the id array, so I keep it uniform. An empty adapter after `clearSites()`, or `setAllChecked(false)`, leads straight to the fallback.

Besides the three overrides and the helper, the change needs the `SparseBooleanArray` import. The class comment also needs a wording touch, because it now promises that the adapter's check state is exposed through the ListView checked-item queries too, not just through the view's own getters. No visible caller queries check state, and the fragment's click and site calls behave exactly as before.

A test should check several rows on a populated list and assert that the count, the position map and `isItemChecked` agree with `getCheckedItemIds()` and `getCheckedItems()`. It should include an unchecked position in between, so that `isItemChecked(1)` is false while 0 and 2 are true. A second case should clear all checks and confirm that each query returns whatever the base ListView returns. A third should call `setAllChecked(true)` and expect the count to equal the number of sites.

@@ -1,6 +1,7 @@
 /*
  * A ListView that shows FTP sites through its own FTPServerListAdapter and exposes that adapter's
- * check state. It installs forwarder objects as the real item click, long click and scroll
+ * check state, both through its own getters and through the ListView checked-item queries. It
+ * installs forwarder objects as the real item click, long click and scroll
  * listeners. Its overridden setters only store the caller's listeners in fields, and the
  * forwarders read those fields, so every event passes through a forwarder first. The methods that
  * add or clear sites update the adapter and then request a new layout and redraw.
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -155,6 +157,33 @@
 			adapter.setCheckChangeListener(checkChangeListener);
 	}
 
+	/**
+	 * Returns the adapter's checked positions, or null when there is no adapter or nothing is
+	 * checked in it; in that case the base ListView choice state answers the checked-item queries.
+	 */
+	private ArrayList<Integer> adapterCheckedPositions() {
+		if (adapter == null)
+			return null;
+
+		ArrayList<Integer> lst = adapter.getCheckedPositions();
+		return (lst != null && lst.size() > 0) ? lst : null;
+	}
+
+	/**
+	 * get checked item count
+	 * 
+	 * @return
+	 */
+	@Override
+	@TargetApi(11)
+	public int getCheckedItemCount() {
+		ArrayList<Integer> lst = adapterCheckedPositions();
+
+		// Same rule as getCheckedItemIds: the adapter's checks win, and the base ListView choice
+		// state answers only when none are checked.
+		return lst != null ? lst.size() : super.getCheckedItemCount();
+	}
+
 	@Override
 	public long[] getCheckedItemIds() {
 
@@ -213,6 +242,41 @@
 		return result;
 	}
 	
+	/**
+	 * get checked positions; the returned array is a fresh copy when the adapter has checks
+	 * 
+	 * @return
+	 */
+	@Override
+	public SparseBooleanArray getCheckedItemPositions() {
+		ArrayList<Integer> lst = adapterCheckedPositions();
+
+		if (lst == null) {
+			return super.getCheckedItemPositions();
+		}
+
+		SparseBooleanArray result = new SparseBooleanArray(lst.size());
+
+		for (int i = 0; i < lst.size(); i++) {
+			result.put(lst.get(i), true);
+		}
+
+		return result;
+	}
+
+	/**
+	 * is item at position checked
+	 * 
+	 * @param position
+	 * @return
+	 */
+	@Override
+	public boolean isItemChecked(int position) {
+		ArrayList<Integer> lst = adapterCheckedPositions();
+
+		return lst != null ? lst.contains(position) : super.isItemChecked(position);
+	}
+
 	/**
 	 * set list mode
 	 *
